The live-camera tests repeat the same mechanics in several places, so the tests are hard to read. The reflection lookup of the engine's camera controller is written twice. "Feed a grey frame, then wait for the controller's framebuffer" appears twice in the pause/resume test. The marked frame, the wait-and-redraw of the makeup view and the tap gesture are all spelled out inline. I want each of these mechanics written once, so the test bodies read as the behaviour they check. Every existing check and wait must stay, and `openCamera` and `greyFrame` must keep working for other tests.

Three tests in this class drive the app in live mode. Each one builds its inputs from raw mechanics. `openCamera` reaches the controller with a nested `ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "engine"), "cameraController")` and keeps it as an `Object`. `pauseClosesAndResumeReopensTheCamera` repeats the same nested call word for word, this time typed as `CameraController`. The comment warning that renaming the engine or controller fields breaks the helper sits only on the first copy. So the second copy is a silent place to forget when those names change.

The pause/resume test also does the same three steps twice. It invokes the preview callback with `greyFrame(x, 90)`, waits with `TestSupport.waitUntil("a framebuffer", () -> camera.framebuffer != null)`, and then reads `camera.framebuffer`. The first time it keeps the result as `closed`. The second time it compares against `closed`. A third `invokePreviewCallback(greyFrame(second, 90))` follows the configuration change. That is the same shadow call again, with no wait behind it.

`cameraFramesReachTheMakeupView` has the most inline machinery. It builds a grey frame at level 100 and asks the camera a second time for its preview size. It loops over the top half of the rows and fills the left half of each with 255. Then it holds a one-element `Bitmap[]` array so a lambda can redraw the view until the centre pixel is non-zero. The four colour assertions then have to index `shown[0]`. The tap test obtains two `MotionEvent`s by hand around a shared `now`. That is a gesture a reader only needs to see as "tap at 10, 10".

I want the shared mechanics in a few small static helpers next to `openCamera` and `greyFrame`, so each test body says what it checks:
- `cameraController(activity)` returns the controller typed as `CameraController`. The renaming warning moves onto it, and both `openCamera` and the pause test use it.
- `markedFrame(camera, level, markLevel)` builds on `greyFrame` and sets the sensor's top-left quarter of luma to `markLevel`.
- `feedGreyFrame(camera, level)` wraps `shadowOf(camera).invokePreviewCallback(greyFrame(camera, level))`.
- `framebufferAfterFrame(controller, camera, level)` feeds a grey frame, waits for a non-null framebuffer and returns it.
- `drawnFrame(view)` keeps the redraw-until-centre-non-zero wait and returns the bitmap.
- `tap(view, x, y)` dispatches the down and the up at the same time and place.

These stay package-private, because the class is in the same package as `CameraController`. `openCamera` and `greyFrame` keep their public signatures. The recording test calls `LiveCameraTest.openCamera(activity)` and feeds `LiveCameraTest.greyFrame(camera, level)` through the shadow itself, so neither of those can change shape.

Typing the controller as `CameraController` in `openCamera` costs nothing. The method still reads the `camera` and `released` fields by reflection, exactly as today, because those fields are probably private to the controller. Only `framebuffer` is read directly, and the existing test already does that. The wait condition stays the same: a non-null camera and a false `released` flag, so a camera closed by pause still doesn't count. The lambda captures the local `controller`, which is effectively final just as before.

Another approach the code invites is to move the whole activity setup of the pause test into a helper as well. That includes the permission grant, `TestSupport.addFrontCamera()` and `controller.setup()`. I leave it alone. Only one test builds an `ActivityController`; the others go through `AppDriver.start(true)`, which lives elsewhere and which I don't touch. Folding the four colour assertions into a loop over points would also shrink the test. But it would hide which quadrant failed, and the point of the change is readability, so they stay as four explicit calls.

I have to be careful with `framebufferAfterFrame` in the second half of the pause test. Today, after resume, the test feeds a frame to `second` and waits until `camera.framebuffer != null`. If the controller still held the old framebuffer at that moment, the wait would return at once and the following `assertTrue(... camera.framebuffer != closed)` would catch it. The helper keeps exactly that order: feed, wait for non-null, then read `controller.framebuffer` once and return it. The assertion compares that returned value with `closed` under the same message, "the closed framebuffer is not reused". The check is therefore neither loosened nor moved ahead of the wait. The first use still assigns the result to `closed`, with the comment explaining why it is kept.

`markedFrame` must produce byte-for-byte what the inline code produces now. Take a 640x480 preview, the size the `greyFrame` comment uses as its example. Today the test allocates 460,800 bytes and fills the first 307,200 with 100 and the rest with 128. It then sets bytes `y * 640` up to `y * 640 + 320` to 255 for each `y` from 0 to 239. With the helper, `greyFrame(camera, 100)` produces the same base. The same loop bounds, `size.height / 2` rows and `size.width / 2` columns, then write `(byte) markLevel`, and the call passes 255. The result has 240 rows, each with 320 bytes of 255, and the chroma plane is untouched. For an odd size, say 5x3, both versions cover row 0 only and columns 0 and 1, because the integer division is the same. The comment "a grey frame whose sensor top-left quarter is white, marked like ShadowJpegCamera's picture" stays at the call site, since it explains the choice of 255.

`drawnFrame` keeps its lambda as it is. Each attempt creates a new ARGB_8888 bitmap of the view's size, draws the view into it and checks the centre pixel with `!= 0`. When the wait ends, the last drawn bitmap is the one returned. The one-element array moves inside the helper, so the test works with a plain `Bitmap shown`. The quadrant coordinates `left`, `right`, `top` and `bottom` and the four `assertColorNear` calls are unchanged apart from dropping `[0]`. The white mark is still expected bottom-right and grey 100 in the other three quadrants.

`tap` reads `SystemClock.uptimeMillis()` once and uses that value for both the down time and the event time of the two events. The tap test passes 10, 10, as before. The visibility check on `countdown_img` follows directly after, and so do the 3.5 s idle and the share-page assertions. The imports of `SystemClock`, `MotionEvent`, `Arrays` and `MFEGLFramebuffer` all remain in use, and no new import is needed.

One compile detail matters for the helpers that wait. `openCamera` declares only `InterruptedException` while calling `TestSupport.waitUntil`, so that method throws nothing broader. `drawnFrame` and `framebufferAfterFrame` therefore declare `throws InterruptedException` in the same way. The test methods already declare `throws Exception`. The file header still describes the class accurately: `openCamera` still reaches the controller by reflection, through the new helper, and still waits for an unreleased camera. No comment becomes false.

@@ -47,9 +47,16 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi", shadows = ShadowJpegCamera.class)
 public class LiveCameraTest {
 
+    /**
+     * The engine's camera controller, read by reflection.
+     */
+    static CameraController cameraController(MainActivity activity) {
+        // The engine and controller fields are read by name, so renaming them breaks this helper.
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "engine"), "cameraController");
+    }
+
     public static Camera openCamera(MainActivity activity) throws InterruptedException {
-        // The engine and controller fields are read by name, so renaming them breaks this helper.
-        Object controller = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "engine"), "cameraController");
+        CameraController controller = cameraController(activity);
         // Waits for both a camera and a false released flag, so a camera closed by pause doesn't
         // count.
         TestSupport.waitUntil("the camera", () -> ReflectionHelpers.getField(controller, "camera") != null
@@ -71,34 +78,73 @@
         return frame;
     }
 
+    /**
+     * A grey frame whose sensor top-left quarter holds another luma level.
+     */
+    static byte[] markedFrame(Camera camera, int level, int markLevel) {
+        byte[] frame = greyFrame(camera, level);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Rows in the top half and columns in the left half: the sensor's top-left quarter is set
+        // to the mark level.
+        for (int y = 0; y < size.height / 2; y++) {
+            Arrays.fill(frame, y * size.width, y * size.width + size.width / 2, (byte) markLevel);
+        }
+        return frame;
+    }
+
+    /**
+     * Feeds one grey frame to the camera's preview callback.
+     */
+    static void feedGreyFrame(Camera camera, int level) {
+        shadowOf(camera).invokePreviewCallback(greyFrame(camera, level));
+    }
+
+    /**
+     * Feeds a grey frame, waits until the controller holds a framebuffer and returns it.
+     */
+    static MFEGLFramebuffer framebufferAfterFrame(CameraController controller, Camera camera, int level) throws InterruptedException {
+        feedGreyFrame(camera, level);
+        TestSupport.waitUntil("a framebuffer", () -> controller.framebuffer != null);
+        return controller.framebuffer;
+    }
+
+    /**
+     * Redraws the view into a new bitmap until its centre is non-zero, which means a frame has
+     * been drawn, and returns that bitmap.
+     */
+    static Bitmap drawnFrame(View view) throws InterruptedException {
+        final Bitmap[] shown = new Bitmap[1];
+        TestSupport.waitUntil("a frame in the view", () -> {
+            shown[0] = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new android.graphics.Canvas(shown[0]));
+            return shown[0].getPixel(view.getWidth() / 2, view.getHeight() / 2) != 0;
+        });
+        return shown[0];
+    }
+
+    /**
+     * A down and an up at the same time and place: a tap on the view.
+     */
+    static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void cameraFramesReachTheMakeupView() throws Exception {
         MainActivity activity = AppDriver.start(true);
         Camera camera = openCamera(activity);
         // a grey frame whose sensor top-left quarter is white, marked like ShadowJpegCamera's picture
-        byte[] frame = greyFrame(camera, 100);
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // Rows in the top half and columns in the left half: the sensor's top-left quarter is set
-        // to 255.
-        for (int y = 0; y < size.height / 2; y++) {
-            Arrays.fill(frame, y * size.width, y * size.width + size.width / 2, (byte) 255);
-        }
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(markedFrame(camera, 100, 255));
         View view = activity.findViewById(R.id.main_makeup_view);
-        final Bitmap[] shown = new Bitmap[1];
-        // Redraws the view into a new bitmap until its centre is non-zero, which means a frame has
-        // been drawn.
-        TestSupport.waitUntil("a frame in the view", () -> {
-            shown[0] = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new android.graphics.Canvas(shown[0]));
-            return shown[0].getPixel(view.getWidth() / 2, view.getHeight() / 2) != 0;
-        });
+        Bitmap shown = drawnFrame(view);
         // the mark lands bottom-right, as in the picture of that frame
         int left = view.getWidth() / 4, right = 3 * left, top = view.getHeight() / 4, bottom = 3 * top;
-        assertColorNear(Color.WHITE, shown[0].getPixel(right, bottom));
-        assertColorNear(Color.rgb(100, 100, 100), shown[0].getPixel(left, top));
-        assertColorNear(Color.rgb(100, 100, 100), shown[0].getPixel(right, top));
-        assertColorNear(Color.rgb(100, 100, 100), shown[0].getPixel(left, bottom));
+        assertColorNear(Color.WHITE, shown.getPixel(right, bottom));
+        assertColorNear(Color.rgb(100, 100, 100), shown.getPixel(left, top));
+        assertColorNear(Color.rgb(100, 100, 100), shown.getPixel(right, top));
+        assertColorNear(Color.rgb(100, 100, 100), shown.getPixel(left, bottom));
     }
 
     @Test
@@ -106,10 +152,7 @@
         MainActivity activity = AppDriver.start(true);
         openCamera(activity);
         View area = activity.findViewById(R.id.click_stealer_photo);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same time and place make a tap on the photo area.
-        area.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        area.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(area, 10, 10);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.countdown_img).getVisibility());
 
         // Advances the clock 3.5 s so the countdown can run out before the wait for the share
@@ -139,12 +182,10 @@
         TestSupport.addFrontCamera();
         MainActivity activity = controller.setup().get();
         Camera first = openCamera(activity);
-        CameraController camera = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "engine"), "cameraController");
+        CameraController camera = cameraController(activity);
         // A first frame makes the controller create its framebuffer, which is kept to compare
         // against after reopening.
-        shadowOf(first).invokePreviewCallback(greyFrame(first, 90));
-        TestSupport.waitUntil("a framebuffer", () -> camera.framebuffer != null);
-        MFEGLFramebuffer closed = camera.framebuffer;
+        MFEGLFramebuffer closed = framebufferAfterFrame(camera, first, 90);
 
         controller.pause();
         // Pausing must release the first camera.
@@ -153,14 +194,12 @@
         Camera second = openCamera(activity);
         // Resuming opens a new camera object rather than reusing the released one.
         assertTrue(first != second);
-        shadowOf(second).invokePreviewCallback(greyFrame(second, 90));
-        TestSupport.waitUntil("a framebuffer", () -> camera.framebuffer != null);
-        assertTrue("the closed framebuffer is not reused", camera.framebuffer != closed);
+        assertTrue("the closed framebuffer is not reused", framebufferAfterFrame(camera, second, 90) != closed);
 
         // A configuration change built from a copy of the current configuration; after it, a frame
         // must still produce a processed output.
         controller.configurationChange(new android.content.res.Configuration(activity.getResources().getConfiguration()));
-        shadowOf(second).invokePreviewCallback(greyFrame(second, 90));
+        feedGreyFrame(second, 90);
         TestSupport.idle(100);
         assertNotNull(AppDriver.output(activity)[1]);
     }
